The login screen only rejects fields that are completely empty. A phone number typed with spaces, such as one grouped as "138 0013 8000" or with a trailing space from the keyboard, is sent and saved exactly as typed. That probably fails on the server, and a later automatic login would reuse the bad value. A field made only of spaces, including the full-width space some input methods insert, passes as filled in. Login should treat blank fields as missing and send the phone number without whitespace. What gets saved after a successful login should be exactly what was sent.

Today `checkViews` tests `put_phone.getText().toString().isEmpty()` and the same for `put_pwd`. Only a field with zero characters is refused. Then `toNet_login` reads both fields again and puts the raw strings into the JSON body as `mobile` and `password`. On success, the response handler reads the fields a third time and passes them to `AppUtils.putXML_username` and `AppUtils.putXML_pwd`. Nothing is trimmed or normalised anywhere along that path.

Take a phone entered as " 138 0013 8000 ", with spaces for readability and a stray trailing one. It passes `checkViews`, because it is not empty. It goes out as `"mobile":" 138 0013 8000 "`. A login endpoint keyed by mobile number will most likely not match that against a stored "13800138000", so the user gets the server's `msg` with no hint that the spaces are the cause. If the server did tolerate it, the spaced value would be saved and reused. A phone field of three spaces, or a single U+3000 full-width space from a Chinese input method, also counts as filled in and triggers a network round trip that cannot succeed.

For the phone I want to remove every whitespace character, not just trim the ends. A mobile number has no meaningful inner whitespace, and grouping digits with spaces is a common way to type one. `String.trim` is not enough even for the ends: it only strips characters up to U+0020, so neither the no-break space U+00A0 nor the full-width space U+3000 would go. I treat a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. A small static predicate keeps that definition in one place.

The password is a different matter. Spaces inside a password can be legitimate, and the server compares whatever it was given at registration. If I stripped or trimmed it, some existing accounts might stop working. So the password is still sent exactly as typed, and the comment in `toNet_login` saying nothing in the class transforms it stays true. The only new rule for the password is that one made entirely of whitespace counts as not filled in. Such a password is almost certainly an accident, and refusing it up front costs nothing. An `isBlank` helper using the same predicate does this. It returns true for the empty string, so the existing empty check is subsumed rather than duplicated.

Validation and sending must agree on what the phone is. Otherwise `checkViews` could accept a value that `toNet_login` then sends differently. I put the normalisation in one method, `normalizePhone`, which builds the phone from the field text while skipping whitespace characters. `checkViews` refuses the form when that result is empty, and `toNet_login` sends that same result. The toast stays `alert_putisnotnull` with `Toast.LENGTH_LONG`, because a blank field is just another way of not filling it in.

There is a second consequence. The success branch currently re-reads `put_phone` when the response arrives. Once the sent phone is normalised, re-reading the field would save the unnormalised text, which is not what the server accepted. That defeats the point. So `toNet_login` keeps the values it actually puts into the JSON in two fields, `loginPhone` and `loginPwd`, and the success branch saves those. As a side benefit, what is saved is tied to the request that succeeded, not to whatever the fields hold when the callback runs. The comment above the save calls says the values are read from the fields at response time, so it has to be rewritten.

I considered writing the normalised phone back into `put_phone` so the user sees it. I leave that out. It changes the field under the user's cursor and is not needed for correctness. The saved value is what later screens read, and that will be the clean one.

I also considered rejecting phones that contain non-digits, or checking the length. The file gives no format for a valid mobile number, and the server already answers with a `state` and `msg` for bad credentials. Inventing a format rule here could lock out numbers the server accepts. Whitespace is the one thing I can say with certainty never belongs in a phone number.

The JSON keys, `device_type`, `token` and the endpoint stay as they are. Only the value under `mobile` can differ, and only when the user typed whitespace. Stored preferences keep their format: the username is still a plain string, just without spaces. Nothing else in the program should notice, since `checkViews`, `toNet_login` and the new helpers are private and no public signature changes. Class-level uses of `Activity_login` keep compiling unchanged.

The header comment says the screen "checks that phone and password are filled in" and saves "both". I adjust it to say that blank fields are refused, that whitespace is stripped from the phone, and that the values sent are the ones saved. The doc comment on `checkViews` currently says a field holding only spaces passes, which becomes false and has to be replaced.

Examples under the new code: phone " 138 0013 8000 " with password "abc 123" passes validation and sends `mobile` "13800138000" with `password` "abc 123". On success it saves exactly those two strings. Phone "13800138000" with password "   " now shows `alert_putisnotnull` and sends nothing; today it would post three spaces as the password. Phone "\u3000" alone is now rejected; today it goes out as a one-character mobile. Phone "\t13800138000\n" from a paste becomes "13800138000".

A test should pin down the cases that separate the old behaviour from the new. A phone with inner, leading, trailing, tab, no-break and full-width spaces all normalise to the bare digits. A whitespace-only phone or whitespace-only password is refused, with no request made. A password with inner or edge spaces is sent untouched. After a successful response, the saved username equals the normalised phone even if the field was edited while the request was in flight.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it checks that phone and password are filled in, posts them to the login endpoint
- * and, on success, saves both, downloads the company image into the app folder, broadcasts
+ * Login screen: it refuses a phone or password that is empty or only whitespace, posts them to the
+ * login endpoint with all whitespace stripped from the phone and, on success, saves exactly the
+ * values it sent, downloads the company image into the app folder, broadcasts
  * ACTION_login_success, closes other screens and closes itself. onCreate registers it on EventBus
  * and requests missing runtime permissions; requestPermission also sets storagePath, which the
  * success path needs for the download. onDestroy unregisters the EventBus subscription. Register
@@ -65,6 +66,13 @@
     @ViewInject(R.id.toLogin)
     Button toLogin;
 
+    /**
+     * Phone and password as sent with the latest login request; they are saved only if that
+     * request succeeds, so the stored phone is the normalised one.
+     */
+    String loginPhone="";
+    String loginPwd="";
+
 
     /**
      * Runs on the main thread. Because this activity is registered, it also receives its own
@@ -127,15 +135,52 @@
     }
 
     /**
-     * Rejects only empty text; a field holding only spaces passes and is sent as typed.
+     * Rejects a phone that is empty once its whitespace is removed, and a password that is empty
+     * or made only of whitespace. The password itself is still sent as typed.
      */
     private boolean checkViews() {
-        if (put_phone.getText().toString().isEmpty()||put_pwd.getText().toString().isEmpty()){
+        if (normalizePhone().isEmpty()||isBlank(put_pwd.getText().toString())){
             Toast.makeText(context,""+getResources().getString(R.string.alert_putisnotnull),Toast.LENGTH_LONG).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whitespace here also covers the no-break space and the full-width space some input methods
+     * insert, which String.trim does not remove.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The phone as typed with every whitespace character removed, including spaces used to group
+     * the digits.
+     */
+    private String normalizePhone() {
+        String typed = put_phone.getText().toString();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlankChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     @Override
@@ -180,13 +225,17 @@
 
     private void toNet_login() {
          hud.show();
+        // Keep the values actually sent, so a successful login saves these and not whatever the
+        // fields hold when the response arrives.
+        loginPhone = normalizePhone();
+        loginPwd = put_pwd.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_type", "1");
             jsonObject.put("token", "123456");
 
-            jsonObject.put("mobile", put_phone.getText().toString());//用户名 手机号
-            jsonObject.put("password", put_pwd.getText().toString());//密码
+            jsonObject.put("mobile", loginPhone);//用户名 手机号
+            jsonObject.put("password", loginPwd);//密码
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,10 +266,10 @@
                 if (dataBean.state != 1) {
                     T.show( context, dataBean.msg, Toast.LENGTH_SHORT);
                 } else {
-                     // The phone and password are read from the fields at response time and saved
-                     // only after a successful login.
-                     AppUtils.putXML_username(put_phone.getText().toString(),context);
-                     AppUtils.putXML_pwd(put_pwd.getText().toString(),context);
+                     // The phone and password saved are the ones sent with this request, so the
+                     // stored phone carries no whitespace; nothing is saved unless login succeeds.
+                     AppUtils.putXML_username(loginPhone,context);
+                     AppUtils.putXML_pwd(loginPwd,context);
                      // The image URL joins the server base with the company image path that
                      // AppUtils returns, and the file is saved as app_loading_img.jpg in
                      // storagePath.
